Deleting a user's locations, either all of them or a single one, does not report its outcome properly. The listener is called off the main thread, so any screen that reacts by touching its views can fail. The success flag it receives is always true. If the database rejects the delete, the listener hears nothing and the app goes down.

Both user deletes should report on the main thread. The flag should be true when the delete went through and false when the database raised an error. The "Locations" label and the method signatures must stay as they are.

Both user deletes follow the same pattern today. The task's doInBackground makes one DAO call, then calls listener.onDeleteUserObject("Locations", true) on the next statement and returns null. Everything happens inside doInBackground, so the listener runs on the AsyncTask worker thread. The header comment says inserts, updates and fetches report from onPostExecute on the main thread, so the two deletes are the exception in this class, and nothing about deleting requires that.

The first consequence is about threads. A callback that updates a view from the worker thread can fail with a wrong-thread exception, and a toast raised there fails because that thread has no prepared looper. The existing comment pushes the burden onto the listener by saying it must post to the main thread itself. That is easy to miss, especially as fragments and activities are among the callers and they pass short lambdas.

The second consequence is about the flag. It is the literal true, and the call sits after the DAO statement, so it can only ever say that things went well. When the DAO call throws, the listener line is skipped. AsyncTask then rethrows the failure on the worker thread wrapped in a RuntimeException, which by default ends the process. A listener that checks its second argument, and one caller does name it isSuccess, has a branch that can never run.

Both problems have one cause: the tasks have no result. They are declared with Void as the last type parameter, so the outcome has nowhere to travel and the callback is made where the outcome is known. I want doInBackground to return a Boolean and onPostExecute to hand that value to the listener. This is how AsyncTask is meant to be used and it matches what the header comment describes for the other operations.

I could instead leave the call in doInBackground and wrap the listener in a Handler bound to the main looper. That would fix the thread, but it adds a second delivery mechanism next to the one AsyncTask already provides, and the failure case would still need its own path. I could also keep the Void result and store the outcome in a field. That works, but a typed result says the same thing with less to keep in mind. A shared parent class for the two tasks is tempting as well, yet the common part is only a few statements, and each task stays readable on its own.

For the failure I catch android.database.SQLException and not Exception. The platform's SQLite errors, such as a full disk, a locked database or a constraint violation, all extend it, and those are the cases where "the delete did not happen" is an honest answer. A NullPointerException or an IllegalStateException points to a programming mistake, and reporting it as a failed delete would hide it, so those keep propagating as they do now. Because the exception no longer escapes, I log it with Log.e, including the stack trace, so the cause is not lost behind a plain false.

Take deleteUserLocation("u1", "", listener) where the DAO call returns normally. Under the present lines the listener gets "Locations" and true on the worker thread. Under the new lines doInBackground returns true, and onPostExecute passes "Locations" and true on the main thread. The arguments are identical and only the thread differs. A user with no stored rows should give the same result, since a delete that matches nothing normally returns without throwing, and I see no reason to count that as a failure.

Now take deleteSingleLocationForUser("u1", "loc7", listener) where deleteLocationForUserLoc throws an SQLiteFullException. Today the listener is never called, and the wrapped exception brings the app down. With the new lines the catch block logs it and returns false, and the listener receives "Locations" and false on the main thread. The caller can then tell the user or try again.

Moving the callback has a cost that I want to be open about. A listener that does blocking work directly, such as calling a DAO itself, gets away with it on the worker thread but would stall the main thread, and Room by default refuses main-thread queries outright. The callbacks probably start further view model operations, which run on their own tasks, but the callers in the sync code and in the Firebase helper still have to be checked for this. There is a gain in the other direction too: execute() runs tasks one after another, so a slow listener no longer holds up the queue behind it.

Callers that ignore the flag also deserve a look. Until now a failed delete stopped them by ending the process, and from here on their callback runs with false. If one of them carries on to insert fresh locations whatever the flag says, it could do so on top of rows that were not removed. That is for the callers to decide, and the flag now gives them what they need to do it. Cancellation is no concern, because the view model starts the delete without keeping a reference to the task, so onPostExecute is not skipped that way.

The comments have to move with the behaviour. The file header and the comment on deleteUserLocation both state that the listener is called from the worker thread, and the notes inside the two tasks say the same, so all of them would become false. I also notice that deleteUserLocation takes an orgId it does not pass to the task. Narrowing the delete by organization would change which rows disappear, and at least one caller passes an empty string there, so I leave that alone.

A test should pin down three things for each of the two deletes. A normal delete calls the listener exactly once with "Locations" and true. A DAO that throws an SQLException leads to exactly one call with "Locations" and false, and no exception escapes. In both cases Looper.myLooper() inside the callback equals Looper.getMainLooper(). A further case with an IllegalStateException from the DAO is worth having, to show that it still surfaces and is not turned into false.

@@ -2,16 +2,18 @@
  * Gives screens access to organization locations stored in BioCloudDatabase through its
  * organizationLocationDao. fetchAllLocations and fetchOrgLocations return the DAO's LiveData for
  * callers to observe. Every other operation starts a one-shot AsyncTask that runs a single DAO
- * call on a worker thread. Inserts, updates and fetches report back from onPostExecute on the main
- * thread, while the two user-delete tasks call their DeleteUserObjectListener from the worker
- * thread right after the DAO call. String arguments reach the fetch tasks as execute() varargs, so
- * their position in that array is the contract between caller and task.
+ * call on a worker thread. Inserts, updates, fetches and the two user-delete tasks report back from
+ * onPostExecute on the main thread. The user-delete tasks also tell their DeleteUserObjectListener
+ * whether the delete went through: the flag is false when the database raised an error. String
+ * arguments reach the fetch tasks as execute() varargs, so their position in that array is the
+ * contract between caller and task.
  */
 package com.belsavo.iclocker.database.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Removes the user's locations through deleteAllUserLocation; the listener is called from the
-     * worker thread, not the main thread.
+     * Removes the user's locations through deleteAllUserLocation; the listener is called on the
+     * main thread, with true when the delete went through and false when the database raised an
+     * error.
      */
     public void deleteUserLocation(String userId, String orgId, DeleteUserObjectListener listener) {
         new DeleteUserLocation(bioCloudDatabase, listener, userId).execute();
@@ -229,7 +232,7 @@
         }
     }
 
-    private static class DeleteUserLocation extends AsyncTask<Void, Void, Void> {
+    private static class DeleteUserLocation extends AsyncTask<Void, Void, Boolean> {
         BioCloudDatabase bioCloudDatabase;
         DeleteUserObjectListener listener;
         String userId;
@@ -244,18 +247,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // If deleteAllUserLocation throws, the next line is never reached and the listener
-            // hears nothing.
-            bioCloudDatabase.organizationLocationDao().deleteAllUserLocation(userId);
-            // Called inside doInBackground, so it runs on the worker thread; the flag is always
-            // true here, and listener code that touches views must post to the main thread itself.
-            listener.onDeleteUserObject("Locations", true);
-            return null;
-        }
-    }
-
-    private static class DeleteSingleLocationForUser extends AsyncTask<Void, Void, Void> {
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                bioCloudDatabase.organizationLocationDao().deleteAllUserLocation(userId);
+                return true;
+            } catch (SQLException e) {
+                // Only database errors become a false result; anything else still propagates.
+                Log.e("DeleteUserLocation", "doInBackground: delete failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            // Called on the main thread, so the listener may touch views directly.
+            listener.onDeleteUserObject("Locations", deleted);
+        }
+    }
+
+    private static class DeleteSingleLocationForUser extends AsyncTask<Void, Void, Boolean> {
         BioCloudDatabase bioCloudDatabase;
         DeleteUserObjectListener listener;
         String userId, locationId;
@@ -269,12 +280,22 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            bioCloudDatabase.organizationLocationDao().deleteLocationForUserLoc(userId, locationId);
-            // Same rule as DeleteUserLocation: the callback runs on the worker thread, and only
-            // when the DAO call returns normally.
-            listener.onDeleteUserObject("Locations", true);
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                bioCloudDatabase.organizationLocationDao().deleteLocationForUserLoc(userId, locationId);
+                return true;
+            } catch (SQLException e) {
+                // Same rule as DeleteUserLocation: only database errors become a false result.
+                Log.e("DeleteSingleLocForUser", "doInBackground: delete failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            super.onPostExecute(deleted);
+            // Called on the main thread with the outcome of the DAO call.
+            listener.onDeleteUserObject("Locations", deleted);
         }
     }
 }
